The page that opens the reschedule confirmation sheet cannot tell why it closed. The dismissal callback carries no information: it runs the same way whether the user backs out, confirms, or the sheet is closed for some other reason, and it runs twice for a single cancel. A page that wants to react differently to a cancel and to a confirm has nothing to go on. Let a page optionally learn, once per sheet, whether it closed after a confirm, by a cancel, or otherwise. Pages that do not ask must see no difference, and cancel tracking must stay as it is.

The sheet takes two callbacks from its page, onConfirmationPrimaryCTA and onDismissal, and both are plain () -> Unit functions. The second is the only thing the page hears about the sheet going away, and it says nothing about the cause. onCancel calls it after tracking the cancel, and onDismiss calls it for every dismiss, so a page on the receiving end gets identical calls for quite different endings.

The double call makes it worse. The comment on onCancel says outright that a cancel is followed by a dismiss and that onDismissal therefore runs in both places. One could try to count calls to infer a cancel, but that leans on an accident of the ordering, and nothing marks the end of the sequence. The sheet itself knows the answer, because onCancel is only reached for a cancel and the confirm callback passes through createViewModel, so it is the right place to say it.

I want three answers: CONFIRMED, CANCELLED, and CLOSED for everything that is neither. CLOSED has to exist because onDismiss is also where a close started by code ends up, and calling that a cancel would be a guess. An enum nested in the fragment fits, since the meaning belongs to this sheet only. I leave the enum free of finer distinctions, as these callbacks give no evidence for any.

The obvious alternative is to change onDismissal so that it takes a reason. I reject that: the recommendations page already builds the sheet with three positional arguments, the last being its dismissal action, and that call has to keep compiling and keep getting the calls it gets now. A fourth constructor parameter, onDismissalReason, with an empty default, leaves that construction as it is. For the same reason I do not collapse the two onDismissal calls into one, tempting as it is; an existing page may rely on the early call from onCancel.

The cancel side is simple. onCancel records the cancel first, then tracks and calls onDismissal as before. Recording first matters because onDismissal is foreign code and may close the sheet while it runs; if that reached onDismiss before the cancel was noted, the page would be told CLOSED. The report itself goes out from onDismiss, since that is the common end of every path, after onDismissal and before the superclass call.

The confirm side needs a hook, because today createViewModel hands onConfirmationPrimaryCTA straight to the factory and the fragment never learns that it ran. I wrap it in a small function that records the confirm and then calls the page's callback. The order is deliberate again: the callback may cause the sheet to close at once, and the record must already say CONFIRMED by then. The factory still receives the model and a no-argument function, so the view model has no need to know about any of this.

A wrapper that set a field on the fragment would be shorter, but it would capture the fragment. The view model may well outlive a particular fragment instance, for example across a configuration change, and then it would hold a dead sheet. So I keep the state in a small private class, DismissalRecord, and copy both the record and the callback into locals before building the function. The wrapper then refers to those two objects and not to the sheet.

A user can confirm and then cancel while the sheet is still up. I let the confirm win: cancel() on the record only takes effect if no confirm has been noted. By that point the page's confirm callback has already been invoked, and telling the page CANCELLED would suggest nothing was asked for. This means CONFIRMED says that the confirm was used before the sheet closed, not that the reschedule went through, and the comment on the enum value should spell that out. The tracker call in onCancel stays unconditional, so tracking for that sequence is unchanged.

The promise of one report should not rest on how often onDismiss is delivered. A callback that closes the sheet from inside onCancel could plausibly lead to a second delivery. The record therefore gives out its reason through takeReason, which returns the reason the first time and null afterwards, and onDismiss only calls the page when it gets a value.

Take a plain cancel. Under the present lines the page sees onDismissal, then onDismissal again, and the tracker is called once; nothing tells the page that it was a cancel. Under the new lines those same calls happen in the same order, and after the second onDismissal the page also gets CANCELLED, once. Now take a confirm followed by one dismiss. At present the page sees its confirm callback and then one onDismissal; with the new lines it additionally gets CONFIRMED. A dismiss with neither before it gives CLOSED.

A sheet that the system recreates comes through the no-argument constructor and so has none of the page's functions. The new callback starts as a no-op like onDismissal does, so such a sheet reports to nobody. I do not try to store it, because a function does not belong in the arguments next to the model. CLOSED can also reach the original page when the system tears the sheet down, if that path runs onDismiss, so the comment on CLOSED should not claim that the page asked for the close.

Tests should pin the reason for each of the three endings, that confirm followed by cancel gives CONFIRMED while the cancel is still tracked, and that two onDismiss calls give a single report. I would also check that a cancel still runs onDismissal twice, that the reason is already CONFIRMED when the confirm callback itself closes the sheet, and that a sheet built with three arguments behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation model in a bottom sheet. The model travels in the fragment arguments, and
  * the injected factory builds the view model from it and the confirm callback. Cancel and dismiss
- * call the dismissal callback. Injection runs in onCreateView before the superclass call, so the
- * injected fields are set before that call.
+ * call the dismissal callback, and a separate optional callback hears once why the sheet closed.
+ * Injection runs in onCreateView before the superclass call, so the injected fields are set before
+ * that call.
  */
 package com.cyneria.shared.bookingmanagement.ui
 
@@ -34,15 +35,20 @@
   /**
    * Only this constructor stores the model and the callbacks, so a sheet created any other way has
    * no model in its arguments.
+   *
+   * onDismissalReason is for a page that needs to know how the sheet closed. It comes in addition
+   * to onDismissal, which runs the same way with or without it.
    */
   constructor(
     model: ProLedReschedulingRescheduleConfirmationModalUIModel,
     onConfirmationPrimaryCTA: () -> Unit,
     onDismissal: () -> Unit,
+    onDismissalReason: (DismissalReason) -> Unit = {},
   ) : this() {
     arguments = Bundle().apply { putParcelable(MODEL_KEY, model) }
     this.onConfirmationPrimaryCTA = onConfirmationPrimaryCTA
     this.onDismissal = onDismissal
+    this.onDismissalReason = onDismissalReason
   }
 
   /**
@@ -60,6 +66,14 @@
 
   private var onDismissal: () -> Unit = {}
 
+  /**
+   * Called at most once per sheet, unlike onDismissal, which runs twice for a cancel. A recreated
+   * sheet has lost this callback too, so it reports to nobody.
+   */
+  private var onDismissalReason: (DismissalReason) -> Unit = {}
+
+  private val dismissalRecord = DismissalRecord()
+
   @Inject
   lateinit var viewModelFactory: ProLedReschedulingRescheduleConfirmationSectionViewModel.Factory
 
@@ -73,10 +87,19 @@
     ProLedReschedulingRescheduleConfirmationSectionView
 
   /**
-   * Only the confirm callback goes to the view model. The fragment keeps onDismissal for itself.
+   * Only the confirm callback goes to the view model, wrapped so that the confirm is recorded
+   * before the callback can close the sheet. The fragment keeps the dismissal callbacks for itself.
+   * The wrapper captures the record and the callback but not the fragment, which the view model may
+   * outlive.
    */
-  override fun createViewModel(): ProLedReschedulingRescheduleConfirmationSectionViewModel =
-    viewModelFactory.create(model, onConfirmationPrimaryCTA)
+  override fun createViewModel(): ProLedReschedulingRescheduleConfirmationSectionViewModel {
+    val record = dismissalRecord
+    val confirm = onConfirmationPrimaryCTA
+    return viewModelFactory.create(model) {
+      record.confirm()
+      confirm()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -86,15 +109,20 @@
 
   /**
    * A cancel is followed by a dismiss, so onDismissal runs here and then again in onDismiss. Only
-   * a cancel is tracked.
+   * a cancel is tracked. The cancel is recorded first, in case onDismissal closes the sheet.
    */
   public override fun onCancel(dialog: DialogInterface) {
+    dismissalRecord.cancel()
     proLedReschedulingTracker.trackConfirmationModalDismissal(model)
     onDismissal()
   }
 
+  /**
+   * Every way of closing ends here, so this is where the reason is reported.
+   */
   override fun onDismiss(dialog: DialogInterface) {
     onDismissal()
+    dismissalRecord.takeReason()?.let(onDismissalReason)
     super.onDismiss(dialog)
   }
 
@@ -113,6 +141,49 @@
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
+  /**
+   * How the sheet came to close.
+   */
+  enum class DismissalReason {
+    /**
+     * The confirm was used before the sheet closed. It does not say that the reschedule succeeded.
+     */
+    CONFIRMED,
+
+    /**
+     * The user cancelled the sheet without confirming.
+     */
+    CANCELLED,
+
+    /**
+     * The sheet closed with neither a confirm nor a cancel.
+     */
+    CLOSED,
+  }
+
+  /**
+   * Collects the reason while the sheet is open and hands it out once.
+   */
+  private class DismissalRecord {
+    private var reason = DismissalReason.CLOSED
+    private var taken = false
+
+    fun confirm() {
+      reason = DismissalReason.CONFIRMED
+    }
+
+    // A cancel after a confirm does not undo it: the confirm callback has already been called.
+    fun cancel() {
+      if (reason != DismissalReason.CONFIRMED) reason = DismissalReason.CANCELLED
+    }
+
+    fun takeReason(): DismissalReason? {
+      if (taken) return null
+      taken = true
+      return reason
+    }
+  }
+
   private companion object {
     /**
      * This key writes the model in the constructor and reads it in the getter.
